The editor tests repeat the same check of the screen a button opens and its live id, voice code and live type three times, in two different styles. State that expectation once, so export, preview and go live cannot drift apart. Every value checked today must still be checked.

Export, preview and go live each start an activity with the same basic contract: the component is the expected screen, `liveId` is the live under test, `voiceCode` is `zhixiaobai` and `liveType` is 2. The tests spell this out separately each time. Export uses one assertion per extra, while preview and go live compare a list of the three. A reader has to compare the keys and defaults by eye to see that the three agree, and a change to the contract has to be made three times.

I move the contract into one private function that takes the screen class, the started `Intent` and the live id. It takes an `Intent` instead of the editor because go live still needs its intent afterwards for `receiveResult`, and export goes on to read `resolution` and `filePath` from its own. For preview nothing else reads the intent, so its local variable can go. I keep the list form, since a failure then shows all three extras together. The voice code and the type stay fixed inside the function, because all three callers expect the same values. Passing them as parameters would only bring the repetition back.

The checks stay equally strict. `getIntExtra("liveType", 0)` keeps its default of 0, so a missing type still fails against 2. If export started with the right id and voice but no type, the present lines compare 2 with 0. The new lines compare a list ending in 2 with one ending in 0, so the test fails either way and only the message differs. If preview opened the go live screen, the class name comparison would still fail first, before any extra is read.

`resolution` stays a separate assertion in the export test, because it belongs to export alone. No new test is needed, as the three existing call sites exercise the function. The imports are also sufficient, since `Intent` is already used here.

@@ -113,10 +113,7 @@
         editor.binding.tvExportVideo.performClick()
         // started skips the permission request intents and gives the export screen.
         val intent = started(editor)
-        assertEquals(ExportVideoActivity::class.java.name, intent.component!!.className)
-        assertEquals(liveId, intent.getStringExtra("liveId"))
-        assertEquals(2, intent.getIntExtra("liveType", 0))
-        assertEquals("zhixiaobai", intent.getStringExtra("voiceCode"))
+        assertOpensVoiced(ExportVideoActivity::class.java, intent, liveId)
         assertEquals(2, intent.getIntExtra("resolution", 0))
         // The cover is written to the file at filePath before export starts, so a non-empty file
         // shows it was captured.
@@ -135,10 +132,7 @@
         addContent(liveId)
         val editor = editor(liveId, 2)
         editor.binding.ivAmplify.performClick()
-        val preview = started(editor)
-        assertEquals(FullPreviewActivity::class.java.name, preview.component!!.className)
-        assertEquals(listOf(liveId, "zhixiaobai", 2), listOf(preview.getStringExtra("liveId"),
-            preview.getStringExtra("voiceCode"), preview.getIntExtra("liveType", 0)))
+        assertOpensVoiced(FullPreviewActivity::class.java, started(editor), liveId)
         val watermark = editor.binding.cameraLayout.ivWatermark
         // With the switch off at first, the canvas draws no watermark.
         assertFalse(drawsWatermark(editor.binding.cameraLayout.cameraCanvas))
@@ -149,12 +143,18 @@
         assertTrue(drawsWatermark(editor.binding.cameraLayout.cameraCanvas) && stored.isWatermark && !stored.watermarkRect.isEmpty)
         editor.binding.ivStartLive.performClick()
         val live = started(editor)
-        assertEquals(StartLiveActivity::class.java.name, live.component!!.className)
-        assertEquals(listOf(liveId, "zhixiaobai", 2), listOf(live.getStringExtra("liveId"), live.getStringExtra("voiceCode"), live.getIntExtra("liveType", 0)))
+        assertOpensVoiced(StartLiveActivity::class.java, live, liveId)
         // Go live returns isWatermark true and cbLiveWatermark false.
         shadowOf(editor).receiveResult(live, Activity.RESULT_OK, Intent().putExtra("isWatermark", true).putExtra("cbLiveWatermark", false))
         // The editor's switch is expected to follow cbLiveWatermark, so it turns off.
         assertFalse(watermark.isChecked())
+    }
+
+    /** Checks that the intent opens the screen with the live's id and the voice code and type that voiced() gives it. */
+    private fun assertOpensVoiced(screen: Class<*>, intent: Intent, liveId: String) {
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(listOf(liveId, "zhixiaobai", 2), listOf(intent.getStringExtra("liveId"),
+            intent.getStringExtra("voiceCode"), intent.getIntExtra("liveType", 0)))
     }
 
     /** Whether the canvas view draws the watermark's picture (this host draws a drawable's picture at 0,0, a device in its bounds). */
